When the opcode tables and this factory disagree, the failures give little to go on. A bad field in OpcodeConstants crashes the mnemonic table with a bare index or argument exception that names no field. A conversion opcode without a proper mnemonic fails deep in a lookup with just an index. The unknown-opcode report prints only a decimal number, and prints "after null" when the bad opcode comes first. It also does not separate a byte the JVM never defines from an opcode that OpcodeConstants names but the factory does not handle. Each of these should name the opcode or field at fault.

The factory's diagnostics are thin in exactly the places where its two sources of truth, the constants in OpcodeConstants and the ranges tested in make, can drift apart. I want every failure that comes from such a drift to name what is wrong. I do not want to change what a correct class file produces.

The mnemonic table is the first place. Today the loop does `m[f[i].getInt(null)] = f[i].getName().substring(4)` inside one try that only catches IllegalAccessException. If a field held a long, getInt would throw IllegalArgumentException. If a field held a value of 256 or more, or a negative one, the store would throw ArrayIndexOutOfBoundsException. Neither exception says which field caused it. The IllegalAccessException path also reports only e.toString(). I will move the try inside the loop so the field name is in scope. Both getInt failures become an InternalError, the same type the method already uses for this kind of fault, with "OpcodeConstants." plus the field name in front. I will also check the value against m.length before storing, so an out-of-range constant is reported with its name, its value and the range 0..255. A correct interface fills the table exactly as before.

I thought about also flagging two fields that share a value. Since getFields gives no order, the name that wins is arbitrary. But an interface of opcode constants may well keep a deliberate alias, and making that fatal would break code that works today. So I leave duplicates alone.

typeOf is the second place. It indexes a five-entry array directly, so typeOf(5) or typeOf(-1) fails with whatever index message the runtime gives. Wide calls it with offsets from opc_iload and opc_istore, and make calls it with computed offsets and, in the conversion branch, with an index found in "ilfd", so a bad k means an offset calculation or that lookup went wrong. I will keep the exception type, since callers may rely on ArrayIndexOutOfBoundsException. The message becomes "no stack type of kind 5; kinds run from 0 (i) to 4 (a)". For k from 0 to 4 the results are the same strings as now.

The conversion branch in make is the third place. It reads the source type from nm.charAt(0) and the target from nm.charAt(2). If OpcodeConstants lacks a name for one of those opcodes, mnemonic returns the made-up "opcode133". Then "ilfd".indexOf('o') is -1, and the failure surfaces inside typeOf with no hint that a conversion opcode was involved. I will check, before building the Unary, that the mnemonic has three characters with '2' in the middle. If it does not, I throw an InternalError such as "conversion opcode 133 (0x85) has mnemonic opcode133, not of the form x2y". javaType gets a matching guard: a letter outside "ilfdbcs" is reported by name instead of ending in a StringIndexOutOfBoundsException from charAt(-1). javaType is private and only reached from that branch, so the change of exception type there affects no caller.

To format opcodes the same way everywhere, I will add a small private helper next to javaType. It gives the decimal value, the hex value, and the mnemonic when the opcode has a real one. It recognises a real name as anything other than the "opcode" + op fallback, which no constant in an opcode interface would plausibly be called. It stays private so nothing outside the class comes to depend on its format.

The last place is the fallback at the end of make. It currently reports "bad opcode " + op + " after " + prev. Two cases are mixed together there. One is a byte the JVM never defines, which means corrupt input. The other is an opcode that has a name in OpcodeConstants but that make does not handle, which means the factory is incomplete. The mnemonic already tells them apart. An unnamed opcode keeps the word "bad", and a named one is reported as "unhandled". Instruction builds each instruction by passing the previous one, which is probably null for the first opcode of a method. In that case the message should say "at the start of the code" instead of "after null". The one-byte Unsupported is still returned, and Utilities.error is called once, as now. I will update the comment above this code to match.

Here are two examples. Byte 203 after some load instruction produces "bad opcode 203 after <that instruction>" today, and "bad opcode 203 (0xcb) after <that instruction>" afterwards. If OpcodeConstants names 202 as, say, breakpoint and 202 is the first byte of the code, today's "bad opcode 202 after null" becomes "unhandled opcode 202 (0xca) breakpoint at the start of the code".

A test should check several things. Every opcode make handles gives the same class, length and pop count as before. typeOf with 0 through 4 still returns i, xl, f, xd and a, while typeOf(5) throws ArrayIndexOutOfBoundsException whose message contains "kind 5". Feeding make an undefined byte gives the "bad opcode" text with its hex form and still returns an Unsupported of length 1. The null-predecessor wording should be checked too. The field checks in mnemonic are hard to test without a broken interface, so a code review of the messages has to do there.

@@ -28,13 +28,24 @@
 	if (mnemonics == null) {
 	    String[] m = new String[256];
 	    Field[] f = OpcodeConstants.class.getFields();
-	    try {
-		// Each public field of OpcodeConstants counts as an opcode: its value is the table index,
-		// and its name less the four-character prefix is the mnemonic (opc_iadd gives iadd).
-		for (int i = 0; i < f.length; i++)
-		    m[f[i].getInt(null)] = f[i].getName().substring(4);
-	    } catch (IllegalAccessException e) {
-		throw new InternalError(e.toString());
+	    // Each public field of OpcodeConstants counts as an opcode: its value is the table index,
+	    // and its name less the four-character prefix is the mnemonic (opc_iadd gives iadd). A field
+	    // that cannot be read as an int, or whose value lies outside the table, is a fault in
+	    // OpcodeConstants and is named in the error.
+	    for (int i = 0; i < f.length; i++) {
+		String name = f[i].getName();
+		int value;
+		try {
+		    value = f[i].getInt(null);
+		} catch (IllegalAccessException e) {
+		    throw new InternalError("OpcodeConstants." + name + ": " + e);
+		} catch (IllegalArgumentException e) {
+		    throw new InternalError("OpcodeConstants." + name + " is not an int opcode: " + e);
+		}
+		if (value < 0 || value >= m.length)
+		    throw new InternalError("OpcodeConstants." + name + " = " + value
+					    + " lies outside the opcode range 0.." + (m.length - 1));
+		m[value] = name.substring(4);
 	    }
 	    mnemonics = m;
 	}
@@ -46,14 +57,29 @@
     static String typeOf(int k) {
 	// The two-character forms mark two-slot values, so length() is a slot count: k = 1 gives xl,
 	// which is 2 slots.
-	return new String[] { "i", "xl", "f", "xd", "a" }[k];
+	String[] types = { "i", "xl", "f", "xd", "a" };
+	// A kind outside the table means an opcode offset was computed wrongly; say which kind.
+	if (k < 0 || k >= types.length)
+	    throw new ArrayIndexOutOfBoundsException("no stack type of kind " + k + "; kinds run from 0 (i) to "
+						     + (types.length - 1) + " (a)");
+	return types[k];
     }
 
     private static final String arrayElementTypes[] = { "i", "xl", "f", "xd", "a", "i", "i", "i" };
 
     /** The Java type of a conversion's type letter (i2b: b). */
     private static Type javaType(char c) {
-	return Type.tType(String.valueOf("IJFDBCS".charAt("ilfdbcs".indexOf(c))));
+	int k = "ilfdbcs".indexOf(c);
+	if (k < 0)
+	    throw new InternalError("no Java type for conversion type letter '" + c + "'");
+	return Type.tType(String.valueOf("IJFDBCS".charAt(k)));
+    }
+
+    /** An opcode for messages: decimal, hex, and its mnemonic when it has a real one (ac is 172 (0xac) ireturn). */
+    private static String describe(int op) {
+	String nm = mnemonic(op);
+	String s = op + " (0x" + Integer.toHexString(op) + ")";
+	return nm.equals("opcode" + op) ? s : s + " " + nm;
     }
 
     static Instruction make(int op, Instruction prev) {
@@ -97,9 +123,15 @@
 	}
 	// The mnemonic's first letter is the source type and its third the target: f2d pops f and
 	// converts to double.
-	if (op >= opc_i2l && op <= opc_i2s)
+	// A conversion whose mnemonic is not of the form x2y (an unnamed one reads opcode133) is
+	// reported with its opcode rather than failing inside the type lookups.
+	if (op >= opc_i2l && op <= opc_i2s) {
+	    if (nm.length() != 3 || nm.charAt(1) != '2')
+		throw new InternalError("conversion opcode " + describe(op) + " has mnemonic " + nm
+					+ ", not of the form x2y");
 	    return new Unary(op, 1, nm, typeOf("ilfd".indexOf(nm.charAt(0))), JTCRuntime.make(up),
 			     javaType(nm.charAt(2)));
+	}
 	if (op >= opc_ifeq && op <= opc_ifle)
 	    return new Jump(op, 3, 1, nm);
 	if (op >= opc_if_icmpeq && op <= opc_if_acmpne)
@@ -179,9 +211,14 @@
 	case opc_monitorexit:	return new Operation(op, 1, "", nm, true, true);
 	case opc_wide:		return new Wide();
 	}
-	// An unknown opcode is reported with the instruction before it, and a one-byte Unsupported is
-	// returned as well.
-	Utilities.error("bad opcode " + op + " after " + prev);
+	// An opcode that make does not handle is reported with the instruction before it, or as the
+	// start of the code when there is none, and a one-byte Unsupported is returned as well. An
+	// unnamed opcode is bad input; a named one is known to OpcodeConstants but not handled here.
+	String where = prev == null ? " at the start of the code" : " after " + prev;
+	if (nm.equals("opcode" + op))
+	    Utilities.error("bad opcode " + describe(op) + where);
+	else
+	    Utilities.error("unhandled opcode " + describe(op) + where);
 	return new Unsupported(op, 1, nm);
     }
 }
